The client settings declare ranges (volume 0 to 2, sound range 8 to 128, 1 to 64 sounds, particle cap 1 to 8), but the getters return whatever the setting currently holds. The range is checked when the config file is loaded. A value set while the game runs can probably skip that check, and then reaches the sound and particle code unchecked. For example, a sound limit of 0 silences every propeller, and a volume of 5 is far louder than intended. The getters should always return a value inside the declared range, and a non-number should fall back to the default.

Each float getter reads its value through `get().floatValue()` and returns it as is. The int getter returns `maxPropellerSounds.get()` directly. The only protection is the catch of `IllegalStateException`, which covers reads before the config has loaded. The declared bounds are passed to `f` and `i` as bare literals: `0.0f, 2.0f`, `8.0f, 128.0f`, `1, 64` and `1.0f, 8.0f`. The getters know nothing about them.

Those bounds are checked when the spec loads or corrects the file. A value set at runtime through the config value's setter probably does not go through that check. This could come from a config screen, another mod or a command. If it happens, the getter passes an out-of-range number straight to its callers.

The sound code shows why this matters. It calls `makeRoom(dist, cfg.maxSounds())` and bails out when that fails. A limit of 0 therefore most likely means no propeller ever gets a slot. The comment on `maxPropellerSounds` says the range rules out exactly that case, but only the file loader enforces it. The distance value goes into `SoundMath.withinStartRange(dist, cfg.soundRange())`. A value below 8 or above 128 there breaks the promise in the setting's own description.

The fix belongs in the getters, because every caller goes through them. I want the bounds to live in one place, as the defaults already do. The comment on the `DEFAULT_` constants explains that each `DEFAULT_` constant is shared between a declaration and its getter's fallback. I will add matching MIN_ and MAX_ constants, use them in the `f`/`i` calls, and clamp against the same constants in the getters. Then the declared range and the enforced range cannot drift apart. The literal values stay exactly as they are, so the stored config format, keys and defaults do not change.

I considered making the catch broader or validating inside a setter instead. A broader catch would not help, because an out-of-range value does not throw. The file has no setter, and any code that writes the value probably goes straight to the config value object and never through this class. Clamping on read is the one place that sees every path.

For floats there is one trap: NaN. `Math.min(max, NaN)` and `Math.max(min, NaN)` both return NaN, so a plain clamp would let it through. A small private `clamp(value, min, max, fallback)` helper checks `Float.isNaN` first and returns the getter's `DEFAULT_` constant in that case. Infinity needs no special case, because it compares normally and clamps to the matching bound. The int getter does not need the helper. `Math.max(MIN_MAX_SOUNDS, Math.min(MAX_MAX_SOUNDS, value))` is enough, with the boxed `Integer` unboxed as it already is today.

`soundsEnabled` stays untouched, since a boolean has no range. The `IllegalStateException` fallbacks stay as they are. The defaults all lie inside their ranges, so returning them unclamped is correct.

Two examples. Suppose `propellerVolume` holds 3.5 at runtime. Today `volume()` returns 3.5f. Afterwards it returns 2.0f, the upper bound. If it holds NaN, today's getter returns NaN, which would poison any volume product. Afterwards it returns `DEFAULT_VOLUME`, 1.0f. For `maxPropellerSounds` holding 0, `maxSounds()` returns 0 today and 1 afterwards, so the nearest propeller can still be heard. A value already in range, such as a sound range of 48, comes back unchanged as 48.0f in both cases.

Some comments have to change. The comment on the `DEFAULT_` constants about shared defaults should also say that the bounds are shared, and explain why the getters clamp again. The comment on `maxPropellerSounds` should say that the getter holds the same limit. The comment on `airflowParticleCap` stays true: 1 is still the floor and 8 the largest multiplier.

Callers see a difference only when a value is out of range or NaN. In that case they now get the nearest bound or the default instead of the raw number. Every in-range value comes back unchanged, and the method signatures and types stay the same, so the sound code compiles and behaves as before.

A test should pin down a few cases. Each float getter should return its bound for values just outside the range on both sides, and its default for NaN. `maxSounds` should return 1 for 0 and for negative values, and 64 for anything larger. The reads before loading should still return the `DEFAULT_` constants. One more case would show that an in-range value such as 0.5 volume passes through exactly.

@@ -23,21 +23,38 @@
     private static final int DEFAULT_MAX_SOUNDS = 12;
     private static final float DEFAULT_PARTICLE_CAP = 4.0f;
 
+    /**
+     * The bounds are shared the same way, between each value's declared range and its getter.
+     * The range is checked when the file is loaded, but a value set while the game runs can skip
+     * that check, so the getters clamp to these bounds again.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 2.0f;
+    private static final float MIN_SOUND_RANGE = 8.0f;
+    private static final float MAX_SOUND_RANGE = 128.0f;
+    private static final int MIN_MAX_SOUNDS = 1;
+    private static final int MAX_MAX_SOUNDS = 64;
+    private static final float MIN_PARTICLE_CAP = 1.0f;
+    private static final float MAX_PARTICLE_CAP = 8.0f;
+
     public final ConfigBool propellerSounds =
         b(DEFAULT_SOUNDS, "propellerSounds", "Play a looping engine sound for spinning propellers");
 
-    public final ConfigFloat propellerVolume = f(DEFAULT_VOLUME, 0.0f, 2.0f, "propellerVolume",
+    public final ConfigFloat propellerVolume = f(DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME, "propellerVolume",
         "Volume multiplier for propeller sounds");
 
-    public final ConfigFloat propellerSoundRange = f(DEFAULT_SOUND_RANGE, 8.0f, 128.0f, "propellerSoundRange",
+    public final ConfigFloat propellerSoundRange = f(DEFAULT_SOUND_RANGE, MIN_SOUND_RANGE, MAX_SOUND_RANGE,
+        "propellerSoundRange",
         "Propellers further away than this many blocks (measured in the world, also for "
             + "propellers on ships) stay silent. Sounds stop 8 blocks beyond it so they do "
             + "not flicker on and off");
 
     /**
-     * The range 1 to 64 rules out a limit of zero sounds.
+     * The range 1 to 64 rules out a limit of zero sounds. maxSounds holds to the same range, so a
+     * value set at runtime cannot silence every propeller either.
      */
-    public final ConfigInt maxPropellerSounds = i(DEFAULT_MAX_SOUNDS, 1, 64, "maxPropellerSounds",
+    public final ConfigInt maxPropellerSounds = i(DEFAULT_MAX_SOUNDS, MIN_MAX_SOUNDS, MAX_MAX_SOUNDS,
+        "maxPropellerSounds",
         "At most this many propeller sounds play at once, the nearest propellers win. "
             + "Every sound takes one of the sound engine's limited channels");
 
@@ -45,7 +62,8 @@
      * A value of 1 is the range floor and means no extra particles for wide propellers; 8 is the
      * largest allowed multiplier.
      */
-    public final ConfigFloat airflowParticleCap = f(DEFAULT_PARTICLE_CAP, 1.0f, 8.0f, "airflowParticleCap",
+    public final ConfigFloat airflowParticleCap = f(DEFAULT_PARTICLE_CAP, MIN_PARTICLE_CAP, MAX_PARTICLE_CAP,
+        "airflowParticleCap",
         "Wide propellers spawn proportionally more airflow particles so their discs do not "
             + "look empty. This is the largest multiplier compared to a small propeller "
             + "(1 = never spawn more). Applies to propellers placed after the setting changed");
@@ -62,7 +80,7 @@
         try {
             // get yields a boxed number, so floatValue narrows it to the float that callers
             // expect.
-            return propellerVolume.get().floatValue();
+            return clamp(propellerVolume.get().floatValue(), MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME);
         } catch (IllegalStateException e) {
             return DEFAULT_VOLUME;
         }
@@ -70,7 +88,8 @@
 
     public float soundRange() {
         try {
-            return propellerSoundRange.get().floatValue();
+            return clamp(propellerSoundRange.get().floatValue(), MIN_SOUND_RANGE, MAX_SOUND_RANGE,
+                DEFAULT_SOUND_RANGE);
         } catch (IllegalStateException e) {
             return DEFAULT_SOUND_RANGE;
         }
@@ -78,7 +97,7 @@
 
     public int maxSounds() {
         try {
-            return maxPropellerSounds.get();
+            return Math.max(MIN_MAX_SOUNDS, Math.min(MAX_MAX_SOUNDS, maxPropellerSounds.get()));
         } catch (IllegalStateException e) {
             return DEFAULT_MAX_SOUNDS;
         }
@@ -86,10 +105,22 @@
 
     public float airflowParticleCap() {
         try {
-            return airflowParticleCap.get().floatValue();
+            return clamp(airflowParticleCap.get().floatValue(), MIN_PARTICLE_CAP, MAX_PARTICLE_CAP,
+                DEFAULT_PARTICLE_CAP);
         } catch (IllegalStateException e) {
             return DEFAULT_PARTICLE_CAP;
         }
+    }
+
+    /**
+     * Keeps a float setting inside its declared range. Math.min and Math.max pass NaN through,
+     * so NaN falls back to the setting's default instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
